Screens that show the signed-in person, whether the regular user or the Henan user, have no way to learn that this person has changed. They can only ask whether someone is logged in or fetch the current user at the moment they look. When a user logs in, logs out or changes the profile image elsewhere in the app, any screen already on display keeps showing stale data until it happens to re-query. Other parts of the app should be able to subscribe to these changes and be told once for each login, logout or image update.

The class keeps one cached User in mUser and one cached HeNanUser in mhenanUser, and every mutation goes through it. save(User) clears the table, saves the row and sets mUser. delete() clears the table and nulls the cache. updateImagePath changes the cached object and the row. The HeNan side mirrors all three. Because the class is the single place where login state changes, it is also the natural place to announce those changes. Right now it announces nothing. Callers can only poll with isLogin(), isHenanLogin(), getUser() or getHeNanUser(). In the wider program, many activities and fragments call getHeNanUser().getUserName() or isHenanLogin() at the moment they need the value. Nothing re-runs those reads after PersonalDetailActivity or PwdEditActivity calls deleteHeNan().

I want a small observer hook. A nested interface will have two callbacks, one for the User and one for the HeNanUser, and each receives the new cached value, which is null after a logout. Registration and unregistration are public methods on the singleton. I give the interface both methods rather than making two interfaces, because most screens care about whichever user they display and can leave the other callback empty. I avoid Java 8 default methods so the code stays in the plain style the rest of the file uses.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. With copy-on-write, a listener that unregisters itself from inside its callback cannot break the loop, which an ArrayList with a for-each would. addIfAbsent also gives duplicate protection for free. An activity that registers twice in onResume still gets one call per change. I ignore null listeners so a notify loop never dereferences null.

The subtle part is save. Today save(User) calls delete() first. If delete() notifies, a login would fire two events: first null, then the new user. A screen would briefly treat that as a logout, and might redirect to a login page. So save clears the rows itself with the same Delete query. It also keeps the mUser = null step before user.save(), so that if saving throws, the cache ends up exactly as it does today. Then it notifies once, after mUser holds the new user. The HeNan save gets the same treatment instead of calling deleteHeNan(). The end state of table and cache after each save and delete is unchanged, and only the extra notification is new.

Each notify helper copies the field into a local first and passes that to every listener. All listeners of one change then see the same value even if a callback triggers another save or delete. A nested change would produce its own, later notification, which is acceptable.

Two examples. Say a fragment registers and then save(user) is called with a user named "abc". Today nothing happens beyond the table write and the cache update. After the change, the fragment receives onUserChanged with that same User object exactly once, and no null precedes it. Next, updateHeNanImagePath("head.png") with a Henan user logged in sets the image, runs the update and then calls onHeNanUserChanged with the cached HeNanUser, whose image is now "head.png". A later deleteHeNan() delivers onHeNanUserChanged(null). In both image cases the update still dereferences the cache first, so calling it while logged out fails before any notification, as it does today.

Callbacks run on whatever thread called the mutating method. Most of these calls probably happen on the main thread after a network login, but I state it in the javadoc rather than posting to a handler. Hopping threads would reorder callbacks relative to the caller's own follow-up code. It would also pull Android handler plumbing into a DAO that has none. An exception thrown by a listener propagates to the caller after the database change has already happened. That is the honest order, because the state really did change.

The instance is a process-long singleton, so a registered activity stays reachable until it unregisters. The javadoc says listeners must unregister themselves when they go away. The constructor still loads both users without notifying, since no listener can exist before getInstance returns. A test elsewhere resets the singleton by reflection. A fresh instance therefore starts with an empty listener list, which is what a test wants.

Nothing existing changes shape. The method names, return values and the SQL issued by save, delete, the image updates and the selects stay as they are. Every current call site compiles and behaves as before, because none of them registers a listener. The file header comment stays accurate, since the cache and table are still changed together and the login checks still read the cache.

A test should pin these down. A registered listener gets exactly one onUserChanged with the saved object from save, with no preceding null. delete yields one call with null. updateImagePath yields one call whose user carries the new path. Registering the same listener twice still yields one call per change. After removal no further calls arrive. The HeNan callbacks fire only for HeNan operations and the User callbacks only for User operations. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -13,11 +13,50 @@
 import net.drarorel.digitalroom_jiangsu.model.HeNanUser;
 import net.drarorel.digitalroom_jiangsu.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDao {
     private static volatile UserDao instance;
 
     private User mUser;
     private HeNanUser mhenanUser;
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Told after each login, logout or image update. The value passed is the new cached user,
+     * null after a logout. Callbacks run on the thread that made the change. The instance lives
+     * for the whole process, so listeners must unregister themselves when they go away.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+
+        void onHeNanUserChanged(HeNanUser user);
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        User user = mUser;
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyHeNanUserChanged() {
+        HeNanUser user = mhenanUser;
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onHeNanUserChanged(user);
+        }
+    }
     /**
      * If no row exists, the query is expected to give null, so the user counts as logged out.
      */
@@ -38,15 +77,19 @@
     }
 
     public void save(User user) {
-        // Clearing the table first keeps at most one User row.
-        delete();
+        // Clearing the table first keeps at most one User row. The rows are cleared here rather
+        // than through delete(), so listeners hear only of the new user and not a logout first.
+        new Delete().from(User.class).execute();
+        mUser = null;
         user.save();
         mUser = user;
+        notifyUserChanged();
     }
 
     public void delete() {
         new Delete().from(User.class).execute();
         mUser = null;
+        notifyUserChanged();
     }
 
     public void updateImagePath(String imagePath) {
@@ -54,6 +97,7 @@
         mUser.setUserImageUrl(imagePath);
         // With no where clause this updates every User row, which is at most one after save.
         new Update(User.class).set("userImageUrl = ?", imagePath).execute();
+        notifyUserChanged();
     }
 
     public User select() {
@@ -71,13 +115,18 @@
 
     // 以下是河南用户
     public void save(HeNanUser user) {
-        deleteHeNan();
+        // Rows are cleared here rather than through deleteHeNan(), so listeners hear only of the
+        // new user.
+        new Delete().from(HeNanUser.class).execute();
+        mhenanUser = null;
         user.save();
         mhenanUser = user;
+        notifyHeNanUserChanged();
     }
     public void deleteHeNan() {
         new Delete().from(HeNanUser.class).execute();
         mhenanUser = null;
+        notifyHeNanUserChanged();
     }
     public HeNanUser henanselect() {
         return new Select().from(HeNanUser.class).executeSingle();
@@ -87,6 +136,7 @@
         // update.
         mhenanUser.setImg(imagePath);
         new Update(HeNanUser.class).set("Img = ?", imagePath).execute();
+        notifyHeNanUserChanged();
     }
     public boolean isHenanLogin() {
         return mhenanUser != null;
